The version table can decode a symbol from its size, but it is of no use when producing one. Nothing reports how many of a version's codewords carry data rather than error correction, how many data regions the symbol has or how large its mapping matrix is. A version cannot be looked up by its number either, and nothing picks the smallest symbol that holds a given amount of data. Encoders need all of this and would otherwise re-derive it from the block layout by hand. Square-only output must stay possible.

Today a Version knows its number, its symbol size, the size of one data region and its block layout. The constructor walks the ECB groups and sums (data codewords plus per-block EC codewords) times the block count into totalCodewords. It computes nothing else. The only static lookup is getVersionForDimensions, which needs even rows and columns and an exact ordered match. That serves a reader that has already measured a symbol. It does not serve a writer that knows how many data codewords it has and needs to choose a size.

What an encoder actually needs sits in the table but is not exposed. The data capacity is the sum of count times dataCodewords over the groups. The error-correction budget is ecCodewordsPerBlock times the total number of blocks. The region layout follows from the symbol and region sizes: each data region is framed by a two-module finder and timing border, so the number of regions stacked vertically is symbolRows divided by (dataRegionRows + 2), and likewise for columns. The mapping matrix, which is the grid codewords get placed into, is dataRegionRows times that region count in each direction.

I checked the region formula against every entry before relying on it. Version 1 is 10 by 10 with 8 by 8 regions, which gives 10 / 10 = 1 region and an 8 by 8 mapping. Version 10 is 32 with 14: 32 / 16 = 2 regions, mapping 28. Version 16 is 64 / 16 = 4, mapping 56. Version 22 is 120 / 20 = 6, mapping 108. Version 24 is 144 / 24 = 6, mapping 132. For the rectangles, version 26 is 8 by 32 with 6 by 14 regions, giving 1 by 2 regions and a 6 by 28 mapping. Version 29 is 16 by 36 with 14 by 16, giving 1 by 2 and 14 by 32. Version 30 is 16 by 48 with 14 by 22, giving 1 by 2 and 14 by 44. The division is exact for every row in the table, so integer division loses nothing.

I do not promise that the mapping area divided by 8 equals totalCodewords. It does for version 1 (64 / 8 = 8) and version 24 (17424 / 8 = 2178). It does not for version 2: 100 modules against 12 codewords leaves four modules that hold no codeword. The accessors just report the grid, and placement code has to handle the leftover corner itself.

For the capacity figures I give ECB a per-group data total and ECBlocks a block count and an EC total. The constructor then sums data codewords in the same loop that already sums totals and stores the result in a new final field, totalDataCodewords. I keep the existing expression for totalCodewords exactly as it is, so getTotalCodewords is unchanged for every version. The EC total comes from the block layout rather than from subtracting data from total. The two always agree, since total is the sum of (data + ec) times count. Version 24 shows it: 62 times 10 blocks is 620, and 2178 minus 1558 is also 620. The comment in the constructor gets the data-only figures alongside the existing examples: 3 for version 1, and 8 × 156 + 2 × 155 = 1558 for version 24.

Lookup by number could simply index VERSIONS at number minus one, since the table is built in order. The comment above buildVersions stresses that array order does not affect lookups, though, and I would rather keep that property than quietly start depending on it. So getVersionForNumber scans for a matching versionNumber and throws h.a() when there is none, the same failure getVersionForDimensions uses. Out-of-range values such as 0 or 31 therefore throw the same exception a bad size does.

The selection method, getVersionForDataCodewords, takes the data codeword count and a flag that allows rectangular symbols. "Smallest" needs a definition. Version number is no good, because the rectangles carry numbers 25 to 30 even though several are tiny. Total codewords is tempting, but a user thinks in printed size. So I rank by symbol area, rows times columns, and break ties by the lower version number. The tie really happens: version 2 (12 by 12) and version 25 (8 by 18) both cover 144 modules, and so do version 4 (16 by 16) and version 26 (8 by 32) at 256. With the tie-break the result does not depend on array order, which keeps the buildVersions comment true. I extend that comment to name the two new lookups.

Here is a worked example. With 45 data codewords and rectangles allowed, version 9 holds only 44 and is skipped. Version 10 holds 62 at 32 by 32, area 1024, while version 30 holds 49 at 16 by 48, area 768. Version 30 wins. With rectangles disallowed the answer is version 10. With 10 codewords, version 3 holds only 8. Version 4 holds 12 at area 256 and version 26 holds exactly 10 at area 256, so the tie-break returns version 4 whether or not rectangles are allowed. Before this change no call produces any of these answers. The caller would have to loop over sizes through getVersionForDimensions and recompute capacity from package-private block data.

For the edges, zero codewords is a legitimate request and returns version 1, area 100. A negative count is a programming error rather than unreadable input, so it throws IllegalArgumentException with the value in the message instead of h. A count above the largest capacity, 1558 for version 24, matches nothing and throws h.a(), as a failed size lookup does. The square test is simply rows equal to columns. That matches the buildVersions comment that versions 1 to 24 are square and 25 to 30 are not, and I expose it as isSquare so callers can filter too.

I considered taking a shape enum instead of a boolean. There are only two useful modes, square only or anything, and a boolean keeps the signature small without adding a type. A caller who wants rectangles only can filter with isSquare.

Nothing existing changes behaviour. getVersionForDimensions keeps its parity check and ordered match. All current getters return what they did. toString is untouched, and the table contents stay exactly as they are. BlockDecoder obtains a Version from its parser and continues to work as before. The new members are additive, and the package-private helpers on ECB and ECBlocks do not alter the existing getters.

The class header comment currently describes only the lookup by exact dimensions. I update it to describe the derived capacities, the region layout and the two new lookups, so it stays accurate.

A test should pin down several things. It should check totalDataCodewords and the EC total for versions 1, 15 and 24: 3 and 5, 204 and 84, 1558 and 620. It should check the region counts and mapping sizes for a square and a rectangular multi-region version, 22 and 30, and getVersionForNumber round-tripping for all thirty numbers along with throwing for 0 and 31. For selection it should cover 45 with and without rectangles, the 256-area tie at 10, zero returning version 1, 1558 returning version 24, 1559 throwing h, and a negative count throwing IllegalArgumentException. It should also assert that every version returned with rectangles disallowed reports isSquare.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed table of 30 symbol versions, built once at class load, each giving symbol rows
  * and columns, data region size and an error-correction block layout. The constructor derives
- * total codewords from that layout, and getVersionForDimensions finds a version by its exact row
- * and column counts.
+ * total and data codewords from that layout, and each version reports its data region grid and
+ * mapping matrix size. getVersionForDimensions finds a version by its exact row and column counts,
+ * getVersionForNumber by its number, and getVersionForDataCodewords picks the smallest symbol,
+ * optionally square only, that holds a given number of data codewords.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final int symbolColumns;
     private final int symbolRows;
     private final int totalCodewords;
+    private final int totalDataCodewords;
     private final int versionNumber;
 
     /**
@@ -33,6 +36,10 @@
             return this.dataCodewords;
         }
 
+        int getTotalDataCodewords() {
+            return this.count * this.dataCodewords;
+        }
+
         private ECB(int i, int i2) {
             this.count = i;
             this.dataCodewords = i2;
@@ -52,6 +59,18 @@
 
         int getECCodewordsPerBlock() {
             return this.ecCodewordsPerBlock;
+        }
+
+        int getNumBlocks() {
+            int i = 0;
+            for (ECB ecb : this.ecBlocks) {
+                i += ecb.getCount();
+            }
+            return i;
+        }
+
+        int getTotalECCodewords() {
+            return this.ecCodewordsPerBlock * getNumBlocks();
         }
 
         private ECBlocks(int i, ECB ecb) {
@@ -82,6 +101,44 @@
         throw h.a();
     }
 
+    /**
+     * Finds a version by its number; anything outside 1 to 30 throws h.a().
+     */
+    public static Version getVersionForNumber(int i) throws h {
+        for (Version version : VERSIONS) {
+            if (version.versionNumber == i) {
+                return version;
+            }
+        }
+        throw h.a();
+    }
+
+    /**
+     * Returns the version with the smallest symbol area whose data capacity is at least i
+     * codewords, breaking equal areas by the lower version number. When z is false only square
+     * versions are considered. 45 gives version 30 with rectangles allowed and version 10
+     * without; a count no version holds throws h.a(), a negative count is rejected.
+     */
+    public static Version getVersionForDataCodewords(int i, boolean z) throws h {
+        if (i < 0) {
+            throw new IllegalArgumentException("Data codeword count must not be negative: " + i);
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if ((!z && !version.isSquare()) || version.totalDataCodewords < i) {
+                continue;
+            }
+            if (best == null || version.symbolArea() < best.symbolArea()
+                    || (version.symbolArea() == best.symbolArea() && version.versionNumber < best.versionNumber)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw h.a();
+        }
+        return best;
+    }
+
     public int getSymbolRows() {
         return this.symbolRows;
     }
@@ -90,6 +147,14 @@
         return this.symbolColumns;
     }
 
+    public boolean isSquare() {
+        return this.symbolRows == this.symbolColumns;
+    }
+
+    private int symbolArea() {
+        return this.symbolRows * this.symbolColumns;
+    }
+
     public int getVersionNumber() {
         return this.versionNumber;
     }
@@ -104,6 +169,33 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
+    }
+
+    public int getTotalECCodewords() {
+        return this.ecBlocks.getTotalECCodewords();
+    }
+
+    /**
+     * Each data region is framed by a two-module border, so 120 rows with 18-row regions give 6.
+     */
+    public int getVerticalDataRegions() {
+        return this.symbolRows / (this.dataRegionRows + 2);
+    }
+
+    public int getHorizontalDataRegions() {
+        return this.symbolColumns / (this.dataRegionColumns + 2);
+    }
+
+    public int getMappingRows() {
+        return this.dataRegionRows * getVerticalDataRegions();
+    }
+
+    public int getMappingColumns() {
+        return this.dataRegionColumns * getHorizontalDataRegions();
     }
 
     ECBlocks getECBlocks() {
@@ -119,13 +211,17 @@
         this.ecBlocks = eCBlocks;
         int eCCodewordsPerBlock = eCBlocks.getECCodewordsPerBlock();
         int i6 = 0;
+        int i7 = 0;
         // Each group adds its data codewords plus the per-block error-correction codewords, times
         // its block count. Version 1: (3 + 5) * 1 = 8. Version 24: (156 + 62) * 8 + (155 + 62) * 2
-        // = 1744 + 434 = 2178.
+        // = 1744 + 434 = 2178. The data codewords alone are 3 for version 1 and
+        // 156 * 8 + 155 * 2 = 1558 for version 24.
         for (ECB ecb : eCBlocks.getECBlocks()) {
             i6 += (ecb.getDataCodewords() + eCCodewordsPerBlock) * ecb.getCount();
+            i7 += ecb.getTotalDataCodewords();
         }
         this.totalCodewords = i6;
+        this.totalDataCodewords = i7;
     }
 
     @Override
@@ -135,8 +231,9 @@
 
     /**
      * Versions 1 to 24 are square, and 25 to 30 are rectangular with fewer rows than columns; only
-     * version 24 has two block groups. Each row and column pair appears once, so array order does
-     * not change what getVersionForDimensions returns.
+     * version 24 has two block groups. Each row and column pair and each version number appears
+     * once, and equal areas are settled by version number, so array order does not change what
+     * getVersionForDimensions, getVersionForNumber or getVersionForDataCodewords returns.
      */
     private static Version[] buildVersions() {
         return new Version[]{new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3))), new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECB(1, 5))), new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECB(1, 8))), new Version(4, 16, 16, 14, 14, new ECBlocks(12, new ECB(1, 12))), new Version(5, 18, 18, 16, 16, new ECBlocks(14, new ECB(1, 18))), new Version(6, 20, 20, 18, 18, new ECBlocks(18, new ECB(1, 22))), new Version(7, 22, 22, 20, 20, new ECBlocks(20, new ECB(1, 30))), new Version(8, 24, 24, 22, 22, new ECBlocks(24, new ECB(1, 36))), new Version(9, 26, 26, 24, 24, new ECBlocks(28, new ECB(1, 44))), new Version(10, 32, 32, 14, 14, new ECBlocks(36, new ECB(1, 62))), new Version(11, 36, 36, 16, 16, new ECBlocks(42, new ECB(1, 86))), new Version(12, 40, 40, 18, 18, new ECBlocks(48, new ECB(1, 114))), new Version(13, 44, 44, 20, 20, new ECBlocks(56, new ECB(1, 144))), new Version(14, 48, 48, 22, 22, new ECBlocks(68, new ECB(1, 174))), new Version(15, 52, 52, 24, 24, new ECBlocks(42, new ECB(2, 102))), new Version(16, 64, 64, 14, 14, new ECBlocks(56, new ECB(2, 140))), new Version(17, 72, 72, 16, 16, new ECBlocks(36, new ECB(4, 92))), new Version(18, 80, 80, 18, 18, new ECBlocks(48, new ECB(4, 114))), new Version(19, 88, 88, 20, 20, new ECBlocks(56, new ECB(4, 144))), new Version(20, 96, 96, 22, 22, new ECBlocks(68, new ECB(4, 174))), new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECB(6, 136))), new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECB(6, 175))), new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECB(8, 163))), new Version(24, 144, 144, 22, 22, new ECBlocks(62, new ECB(8, 156), new ECB(2, 155))), new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECB(1, 5))), new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECB(1, 10))), new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECB(1, 16))), new Version(28, 12, 36, 10, 16, new ECBlocks(18, new ECB(1, 22))), new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECB(1, 32))), new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECB(1, 49)))};
